Calling setHasMoreData on the gift list changes how many rows the adapter reports, but the attached list is never told. The loading row can stay on screen after the last page, or fail to appear, and RecyclerView is left with a row count that no longer matches the adapter. The loading row should follow the value as soon as it changes, with no refresh when the value stays the same.

setHasMoreData only assigns mHasMoreData, and its own comment admits that no notify call is made. That flag is not a passive setting: getItemCount adds the extra slot from it, and getItemViewType uses it to decide whether the last position is TYPE_PROGRESS. So one assignment changes the size of the adapter, while RecyclerView expects to hear about every size change. Until somebody else refreshes the list, the view and the adapter disagree.

Take 10 records with the flag true. The list is laid out with 11 rows and position 10 is the progress row. Today setHasMoreData(false) makes the adapter report 10 rows, yet nothing reaches the RecyclerView, so the progress row can sit there after loading has ended. If a later layout or scroll asks for the stale position, RecyclerView can throw its inconsistency exception. With the new behaviour the same call also signals a data change, and the next layout pass works from 10 rows. In the other direction, going from false to true with 10 records takes the count from 10 to 11, and the progress row appears without a separate refresh.

The tempting alternative is to announce a single inserted or removed row at data.size(). That is cheaper and would animate, but it is only right if the record list has the size the RecyclerView last heard about. A paging caller probably appends the new records and updates the flag close together. If data has grown from 10 to 20 before the flag goes false, the old progress row is at position 10 while data.size() says 20, so the wrong slot would be announced. notifyDataSetChanged makes no claim about positions and holds whichever order the caller uses. A caller that also refreshes the list itself only requests a layout again, which is harmless.

A full refresh rebinds the visible rows, so I don't want one on every call. Pages that arrive while more are still expected would pass true over true, and the row count does not move because of the flag then. Returning early in that case keeps those calls as quiet as they are now. It also means that record changes still have to be announced by whoever makes them, which deserves a sentence on the method, and the class comment saying the method only flips the flag has to change too. One thing still to be checked is that no caller sets the flag from inside a layout pass, because RecyclerView rejects notifications there.

AnchorPushTest calls setHasMoreData(false) on an adapter it has just built and then creates and binds a holder for position 0. With no observer registered the notification goes nowhere, so that keeps working. A new test should register an adapter data observer and check that a real change produces exactly one onChanged, that repeating the same value produces none, and that getItemCount already returns the new count when the callback runs.

@@ -3,7 +3,8 @@
  * row after the last record while mHasMoreData is true. getItemCount adds that extra slot,
  * getItemViewType tags it as TYPE_PROGRESS, and onCreateViewHolder inflates a progress layout for
  * it. onBindViewHolder binds only record rows, so the progress slot never reads from data.
- * setHasMoreData only flips the flag, so the row count changes on the next refresh of the list.
+ * setHasMoreData adds or removes that slot, and refreshes the attached list whenever the flag
+ * really changes, because the row count changes with it.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment.adapter;
 
@@ -72,11 +73,24 @@
         return (position == getItemCount() - 1 && mHasMoreData) ? TYPE_PROGRESS : TYPE_ITEM;
     }
 
+    /**
+     * Sets whether more records are expected, and with it whether the progress row is present.
+     * <p>
+     * The attached list is refreshed when the value changes, so callers need no refresh of their
+     * own for the progress row. Nothing is sent when the value stays the same, so changes to the
+     * records themselves still have to be announced by whoever makes them.
+     */
     @Override
     @UiThread
     public void setHasMoreData(boolean hasMore) {
-        // No notify call is made here, so the added or removed progress row appears only when the
-        // list is next refreshed.
+        if (mHasMoreData == hasMore) {
+            // The progress row stays as it is, so the visible rows need no rebinding.
+            return;
+        }
         mHasMoreData = hasMore;
+        // A full refresh is used instead of a single row insert or remove, because data may have
+        // changed size since the list was last refreshed. data.size() would then not be the
+        // position at which the list knows the progress row.
+        notifyDataSetChanged();
     }
 }
